Season names are only known for French and English, so a date finder for German, Spanish, Italian or Russian gets the English words and misses "Sommer 1914". Recognise the basic season names in those languages too, and let "all" cover every supported language at once.

The `seasons` map has entries only for "fr" and "en", and `getSeasonPattern` falls back to the English list for any other code. `getSeasonPattern("de")` therefore returns `((?iu:spring|summer|autumn|winter))`. That pattern finds "Winter 1914" only because the German and English words coincide, and it misses "Sommer" and "Herbst". The code "all" takes the same fallback, so it silently means English.

The map already pairs each name with the month its season begins in, so the missing languages belong there, with the same values 3, 6, 9 and 12. With the new entries, `getSeasonPattern("de")` gives `((?iu:frühling|frühjahr|sommer|herbst|winter))`, which matches "Sommer". German needs five names because both Frühling and Frühjahr mean spring. `getMonthNumberFromSeason` probably searches this same map, in which case "Sommer" gives 6 where it gives 0 today; that still has to be checked. I prefer this to separate patterns in the date finders, because the name that is matched and its month then come from one place.

For "all" I flatten the lists of every language and keep each name once, since "winter" is both English and German and "primavera" both Spanish and Italian. That leaves 23 names. None of them is a prefix of another, so the order of the alternatives does not affect the match. The names stay inside the single capturing group, so group numbers in a larger pattern do not shift. The French date finder asks for "fr" and still gets its four names in the same order, and a code without an entry still gets English.

Callers that pass "de", "es", "it" or "ru" no longer get the English words, which is the purpose of the change. Russian is limited to the nominative, so "весна" matches but the inflected "весной" does not when the pattern is isolated; I accept that for basic names. Tests should pin down the unchanged "fr" and "en" patterns, a match and month number for each new language, "all" matching "été" as well as "Herbst", and the English fallback for an unlisted code.

@@ -36,7 +36,11 @@
 
     private val seasons = mapOf(
         "fr" to listOf("printemps" to 3, "été" to 6, "automne" to 9, "hiver" to 12),
-        "en" to listOf("spring" to 3, "summer" to 6, "autumn" to 9, "winter" to 12)
+        "en" to listOf("spring" to 3, "summer" to 6, "autumn" to 9, "winter" to 12),
+        "de" to listOf("frühling" to 3, "frühjahr" to 3, "sommer" to 6, "herbst" to 9, "winter" to 12),
+        "es" to listOf("primavera" to 3, "verano" to 6, "otoño" to 9, "invierno" to 12),
+        "it" to listOf("primavera" to 3, "estate" to 6, "autunno" to 9, "inverno" to 12),
+        "ru" to listOf("весна" to 3, "лето" to 6, "осень" to 9, "зима" to 12)
     )
 
     fun isolate(pattern: String) = NOT_BEFORE + pattern + NOT_AFTER
@@ -56,8 +60,16 @@
         return "((?iu:" + names.joinToString("|") { Regex.escape(it) } + "))"
     }
 
-    fun getSeasonPattern(langCode: String): String =
-        "((?iu:" + (seasons[langCode] ?: seasons.getValue("en")).joinToString("|") { it.first } + "))"
+    /**
+     * The season names of the language (of every listed language for "all") in their basic form,
+     * in one group and ignoring case. A language that is not listed gets the English names.
+     */
+    fun getSeasonPattern(langCode: String): String {
+        val entries =
+            if (langCode == "all") seasons.values.flatten() else seasons[langCode] ?: seasons.getValue("en")
+        val names = entries.map { it.first }.distinct()
+        return "((?iu:" + names.joinToString("|") + "))"
+    }
 
     /** The month a season begins in; 0 for no season. */
     fun getMonthNumberFromSeason(season: String): Int =
